A product description can contain an embedded video, but the description on the product detail screen gives no way to watch it in full screen, so shoppers are stuck with the small frame inside the description card. When the page asks for full screen, the video should cover the whole screen with the system bars hidden. The page's own control or Back should return the shopper to the product, and Back must not leave the product while a video fills the screen. New description content or closing the screen should also end full screen. Script dialogs from descriptions must stay suppressed.

The description is rendered in wvWhyLoveThisProduct, and initWebView configures that view with two settings only: javaScriptEnabled and useWideViewPort are both set to true. That is enough to run an embedded player inside the card. It is not enough for full screen, because WebView never resizes itself to fill the display. It passes the request to the host activity through a WebChromeClient, and initWebView sets none.

The missing client is the whole cause. WebView treats full screen as supported only when its WebChromeClient overrides both onShowCustomView and onHideCustomView. Without those overrides a player usually hides or disables its full-screen button, and a script that requests full screen is refused. No change to the HTML can repair this, since the refusal comes from the host side. An iframe still needs to permit full screen in its own markup, which is a matter for the description content.

The direct answer is to give the description WebView a client that accepts the view WebView supplies and places it above everything else. I prefer this to opening a separate player activity. A separate activity would need the video address, which the page holds inside its own markup, and playback would start again from the beginning. With the custom view, the same player keeps running and only its surface moves.

I attach the supplied view to window.decorView rather than to a container in the layout. The screen's content probably sits inside a frame with a toolbar and side menu, so a container in that layout could not cover the toolbar. The decor view also saves me from touching any layout file. The view gets a black background, because a video whose aspect ratio differs from the display leaves empty bands, and the product page should not show through them.

The system bars go away through WindowInsetsControllerCompat, which belongs to the same androidx.core library that already provides bundleOf and isVisible here. I choose the behaviour that lets a swipe bring the bars back briefly. Leaving full screen shows the system bars again. I assume that the screen normally displays them, which is probably right for a page with a toolbar, but it should be checked against the base activity.

Back needs its own handling. Once a video covers the screen, a shopper expects Back to close the video, whereas an unhandled Back would most likely finish the activity and lose the product. I use an OnBackPressedCallback that starts disabled and is enabled only while a video is showing, so Back keeps its present meaning at all other times. If the base activity overrides onBackPressed without passing the event on, this callback would not run, so that has to be checked.

Take a concrete sequence in which the page requests full screen with a view V and a callback C. Under the present lines no client exists, so neither V nor C ever reaches the activity and the video stays in its frame. Under the new lines fullscreenVideoView becomes V, fullscreenVideoCallback becomes C, V is added to the decor view with MATCH_PARENT in both directions, and the back callback is enabled. Pressing Back then sets both fields to null, removes V, shows the bars and calls C.onCustomViewHidden().

The order inside hideFullscreenVideo matters. Calling onCustomViewHidden tells WebView that the host has closed the view, and WebView may answer by invoking onHideCustomView, which leads back to the same function. I therefore copy the callback into a local variable and clear both fields before calling it. A nested call finds fullscreenVideoView equal to null and returns at once, so the view is removed once and the callback is notified once.

A second request can arrive while V is still showing, say with a view W and a callback D. Stacking W over V would leave one of them behind on exit, because there is only one field for the view. The new code refuses W by calling D.onCustomViewHidden() and returning, so V stays in place and C remains the callback to notify later. A null view is refused by the same condition.

Adding a client has a side effect that I have to cancel out. While a WebView has no WebChromeClient, it cancels JavaScript dialogs silently. Once a client is set and its onJsAlert returns false, which is the default, WebView displays the dialog itself. A description containing alert("x") shows nothing today and would begin to pop up a dialog over the product. The client therefore overrides the alert, confirm, prompt and before-unload methods, cancels each result and returns true.

There is one more way for the video to become stale. The activity can render a product more than once, since a refresh loads new HTML through loadDataWithBaseURL into the same WebView. The old page disappears at that moment, and its full-screen view would belong to nothing. I close full screen just before the load instead of relying on WebView to do it in time. On the first load no video is showing, so the call returns immediately.

onDestroy needs the same call. It already cancels the availability job before super.onDestroy(), and closing the full-screen view there releases both the view and the page's callback while the window still exists. I deliberately do not force landscape when a video opens. An orientation change would recreate the activity unless the manifest says otherwise, and recreation would close the very video that the shopper has just enlarged.

Nothing changes for code that opens this screen. A banner click handler starts ProductDetailAct by its class, and that still works, because the class name, its supertypes and the intent data stay as they are. All new members are private. The only thing a shopper can notice is that an embedded player may now offer full screen where it could not before, and that Back closes such a video first.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view, and one Back press should detach it, notify the callback exactly once and leave the activity running. A second show request should be refused while the first view stays attached. Another case should send an alert result to the client and check that it is cancelled and that the method returns true. Finally, destroying the activity during playback should notify the callback.

@@ -6,14 +6,23 @@
  * related products, description WebView and availability countdown. Cart and wishlist callbacks
  * from the manager refresh the main product's progress and the matching related-product rows,
  * using payload "1" for cart and "0" for wishlist. A location update clears the product and
- * fetches it again, and onDestroy unregisters both listeners.
+ * fetches it again, and onDestroy unregisters both listeners. A video embedded in the description
+ * can fill the screen until the page, Back, new description content or onDestroy ends it.
  */
 package com.beldemex.main.productdetail.view
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayoutMediator
 import com.beldemex.AppConstants.Communication.BundleData
@@ -94,6 +103,22 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * The view the description WebView supplies for a full-screen video, and the callback that
+     * tells the page the view is gone. Both are null while no video fills the screen.
+     */
+    private var fullscreenVideoView: View? = null
+    private var fullscreenVideoCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only while a video fills the screen, so Back closes the video before the product.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreenVideo()
+        }
+    }
+
+    /**
      * Order matters: checkIntent sets vm.sku, which the fetch needs, and both list utilities must
      * exist before any result reaches renderState.
      */
@@ -188,6 +213,9 @@
                         </style>
                         </head>
                         <body>$updatedContent</body></html>"""
+
+                        // A full-screen video belongs to the page that is about to be replaced.
+                        hideFullscreenVideo()
 
                         // Loaded as UTF-8 text/html with no base URL.
                         binding.wvWhyLoveThisProduct.loadDataWithBaseURL(
@@ -403,11 +431,95 @@
 
     /**
      * JavaScript lets embedded description content run, and the wide viewport makes the page honor
-     * the viewport meta tag added in renderState.
+     * the viewport meta tag added in renderState. The chrome client lets embedded videos go full
+     * screen.
      */
     private fun initWebView() {
         binding.wvWhyLoveThisProduct.settings.javaScriptEnabled = true
         binding.wvWhyLoveThisProduct.settings.useWideViewPort = true
+        binding.wvWhyLoveThisProduct.webChromeClient = createDescriptionChromeClient()
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
+    }
+
+    /**
+     * WebView offers full screen only when both custom view methods are overridden. A client also
+     * makes WebView show script dialogs by default, so those are cancelled here.
+     */
+    private fun createDescriptionChromeClient() = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            showFullscreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenVideo()
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Puts the video view above the whole window, toolbar included, and hides the system bars.
+     */
+    private fun showFullscreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video can fill the screen, so a second request is refused.
+        if (view == null || fullscreenVideoView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenVideoView = view
+        fullscreenVideoCallback = callback
+
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing when no video fills the screen.
+     */
+    private fun hideFullscreenVideo() {
+        val videoView = fullscreenVideoView ?: return
+        val callback = fullscreenVideoCallback
+        // Cleared first, because the callback below may lead to another onHideCustomView call.
+        fullscreenVideoView = null
+        fullscreenVideoCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        (window.decorView as ViewGroup).removeView(videoView)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -644,6 +756,9 @@
         // 3. Cancel Product Availability Job
         productAvailabilityHelper?.cancelJob()
 
+        // 4. Close a video that still fills the screen
+        hideFullscreenVideo()
+
         super.onDestroy()
     }
 }
